Every frame draws from one shared piece table, so creating a second BorderFrame with a different sheet or piece size silently changes how the first one paints. Each frame should keep the layout that was cut from its own sheet. The edge tiling is also fragile. The bottom and right edges are measured with the top and left pieces' sizes. A sheet exactly two pieces wide or tall makes paint fail with a division by zero. A region narrower than its corners draws a strip of negative size. Edges should be measured between their own corners, and empty or degenerate spans should simply be skipped.

Today the constructor builds an eight-element array of source rectangles and stores it in the static field pieces. paint then reads every corner and strip from that field. Because the field is shared, the last constructor to run decides what every existing frame paints. The file's own header comment admits this: each new BorderFrame replaces the table for all instances. One frame built from a 5-pixel sheet and another built from an 8-pixel sheet cannot coexist. Whichever was constructed last wins, and the other draws pieces cut at the wrong offsets from its own image.

The fix that rests on this class's job is for each frame to own its table. I add a private final array, framePieces, filled by the constructor, and paint reads only from that array. I keep the public static pieces field and still assign the newest table to it. Other code may read BorderFrame.pieces, and removing the field or leaving it null would break that code. Its meaning becomes "the table of the most recently created frame", which is exactly what it holds today. The class javadoc and the header comment are updated to say so, because their current wording stops being true for painting.

The second weakness is in how the edges are tiled. The horizontal loop computes hLength from pieces[0] and pieces[2], the top corners, and divides by pieces[1].width, the top strip. It then draws the bottom strip pieces[6] with the top strip's tile width and the top corners' span. The vertical loop does the same with pieces[3] for both the left and right edges, and its comment says so. Under the current constructor all four corners are pieceSize square and the opposite strips have equal lengths, so nothing looks wrong yet. Still, the loops encode an assumption that the piece table does not require. I would rather each edge span the gap between its own two corners and repeat its own strip. Top runs from pieces[0] to pieces[2] using pieces[1], bottom from pieces[5] to pieces[7] using pieces[6], left from pieces[0] to pieces[5] using pieces[3], and right from pieces[2] to pieces[7] using pieces[4].

The ceiling-division form also has two real failure modes. If the sheet is exactly twice pieceSize wide, pieces[1].width is 0, and hLength % pieces[1].width throws an ArithmeticException on the first paint. The same happens vertically with pieces[3].height. Second, if a frame's width is smaller than its two corners, hLength is negative. With the minimum width of 13 this cannot happen for 5-pixel corners, but with 8-pixel corners hLength is 13 - 16 = -3. Then -3 % 8 is -3, which is non-zero, so hTiles is -3 / 8 + 1 = 1. The single tile gets tileW = -3 - 0 = -3 and is handed to drawAligned with a negative width. Neither outcome is useful. An edge with no room or no strip should just draw nothing.

Rather than patching four copies of that arithmetic, I move the tiling into two private helpers, tileHorizontal and tileVertical. Each takes the strip rectangle, the start coordinate, the length to cover, the fixed reference coordinate and the anchor code. Both return at once when the length or the strip's extent is not positive. Otherwise they walk forward one strip at a time and cut the last copy to the remaining pixels. Counting drawn pixels instead of precomputing a tile count removes the division entirely. That is why the zero-width strip no longer needs special handling beyond the early return.

I considered keeping the single loop and only adding guards. The loop draws top and bottom in the same iteration, so it would need two lengths and two tile counts once the edges can differ. It would grow more tangled than the helpers. I also considered making the helpers static and passing the image in. They draw from this frame's image, so instance methods are the plainer fit and match how paint already reaches image.

The results must stay the same for what is drawn today. Take the example from the existing comment: width 50, 4-pixel corners and an 8-pixel strip, so the length is 42. The old loop computes 6 tiles at offsets 0, 8, 16, 24, 32 and 40, and cuts the last one to 42 - 40 = 2 pixels. The helper draws at drawn = 0, 8, 16, 24 and 32 with full width. At drawn = 40, 40 + 8 exceeds 42, so tileW becomes 2. That is six copies with the same positions and widths. When the length divides evenly, say 40, the old code gives 5 tiles with the last width 40 - 32 = 8, and the helper also draws five full copies. A length of 0 gave 0 tiles before and makes the helper return immediately now.

For the frame the program builds with pieceSize 5 and inset 3, all corners are 5 by 5. The top and bottom spans are both width - 10 and the left and right spans are both height - 10. The strips on each axis come from the same sheet dimension, so they have equal lengths. Every call painting through that shared frame therefore draws the same rectangles at the same places as before. The one visible ordering difference is that the whole top edge is drawn before the whole bottom edge, rather than alternating per tile. The vertical edges change the same way. The two edges only touch if the height is less than twice the strip thickness, and the raised minimum of 14 keeps a 5-pixel frame well clear of that.

The corner drawing itself stays as it is, with anchors 20, 24, 36 and 40 at the four reference points. It only reads from a local alias p of framePieces instead of the static field. I keep the Rect r variable and its reassignments so those four calls look as they do now.

In the constructor the only changes are the target of the array literal and the extra assignment that publishes it to pieces. The layout comment about rows, edges and the 24-pixel example still describes the rectangles correctly, so it stays.

The minimum-size clamp to 13 by 14 and the clip set before it are deliberately left alone. They are not tied to the piece table, and changing them would alter what current callers see. The same goes for how the interior is inset and painted first through super.paint.

A test should construct two frames from sheets of different sizes and check that the first frame still paints its own source rectangles after the second is built. It should also check that BorderFrame.pieces equals the second frame's table. Another test should use a sheet exactly two pieces wide and confirm paint completes without an exception and draws no top or bottom strip. A third should paint a region narrower than the two corners and confirm that no strip is drawn with a non-positive width. A regression case with pieceSize 5 on a 50-pixel-wide region should pin the strip offsets and the final cut width.

The remaining risk is code elsewhere that writes BorderFrame.pieces, expecting to steer how frames paint. Writing it will no longer affect any existing frame. That is probably not done anywhere, since the field is only ever filled by this constructor, but it is worth checking before relying on it.

@@ -2,8 +2,8 @@
  * Frames a rectangle with pieces cut from one sprite sheet: four fixed corners and four edge
  * strips, each edge built from repeated copies of its strip. The constructor divides the sheet
  * into the eight source rectangles from a single piece size. paint first has the wrapped decorator
- * fill the inset interior and then draws the border over it. The piece table is static, so each
- * new BorderFrame replaces it for all instances.
+ * fill the inset interior and then draws the border over it. Each frame paints from its own piece
+ * table; the static table only mirrors the one built by the most recently created frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,15 +13,23 @@
  * BorderFrame paints the content region (inset from the outer bounds by
  * {@code inset} pixels) and then draws the four corner tiles and tiled
  * edge strips sourced from {@link #image}.
- * The static {@link #pieces} array identifies the sub-rectangle of the sprite
- * for each of the eight frame pieces (four corners + four edges).
+ * Each instance keeps its own table identifying the sub-rectangle of the
+ * sprite for each of the eight frame pieces (four corners + four edges).
+ * The static {@link #pieces} array holds the table of the most recently
+ * created frame and is not consulted when painting.
  */
 public final class BorderFrame extends Decorator {
     /** The sprite sheet. */
     public Image image = null;
 
-    /** Pixel-bounds Rect for each of the eight frame pieces (indices 0-7). */
+    /**
+     * Pixel-bounds Rect for each of the eight frame pieces (indices 0-7) of
+     * the most recently created frame.
+     */
     public static Rect[] pieces;
+
+    /** Pixel-bounds Rect for each of this frame's eight pieces (indices 0-7). */
+    private final Rect[] framePieces;
 
     /** Pixel inset from the outer bounds to the content boundary. */
     private int inset;
@@ -43,7 +51,7 @@
         // Order of pieces: 0 to 2 are the top row (left corner, edge, right corner), 3 and 4 the
         // left and right edges, 5 to 7 the bottom row. The edge pieces take whatever lies between
         // the corners, so a 24-pixel sheet with pieceSize 8 has 8-pixel-long edge strips.
-        pieces = new Rect[]{
+        framePieces = new Rect[]{
             new Rect(0, 0, pieceSize, pieceSize),
             new Rect(pieceSize, 0, imgW - 2 * pieceSize, pieceSize),
             new Rect(imgW - pieceSize, 0, pieceSize, pieceSize),
@@ -53,6 +61,7 @@
             new Rect(pieceSize, imgH - pieceSize, imgW - 2 * pieceSize, pieceSize),
             new Rect(imgW - pieceSize, imgH - pieceSize, pieceSize, pieceSize)
         };
+        pieces = framePieces;
     }
 
     /**
@@ -93,51 +102,75 @@
         }
         // The interior is painted first so the border pieces drawn afterwards cover its edges.
         super.paint(g, x + inset, y + inset, width - inset - inset, height - inset - inset, flags, active);
-        Rect r = pieces[0];
+        Rect[] p = framePieces;
+        Rect r = p[0];
         GraphicsUtil.drawAligned(g, image, r.x, r.y, r.width, r.height, x, y, 20);
-        r = pieces[2];
+        r = p[2];
         // The right and bottom corners use x + width and y + height as reference points, each with
         // its own anchor code passed to drawAligned.
         GraphicsUtil.drawAligned(g, image, r.x, r.y, r.width, r.height, x + width, y, 24);
-        r = pieces[5];
+        r = p[5];
         GraphicsUtil.drawAligned(g, image, r.x, r.y, r.width, r.height, x, y + height, 36);
-        r = pieces[7];
+        r = p[7];
         GraphicsUtil.drawAligned(g, image, r.x, r.y, r.width, r.height, x + width, y + height, 40);
-        int hLength = width - pieces[0].width - pieces[2].width;
-        // Ceiling division gives the number of strip copies. For width 50, 4-pixel corners and an
-        // 8-pixel strip, hLength is 42 and 6 copies are drawn.
-        int hTiles = hLength % pieces[1].width != 0 ? hLength / pieces[1].width + 1 : hLength / pieces[1].width;
-        int hSpan = 0;
-        while (hSpan < hTiles) {
-            int tileW = pieces[1].width;
-            int drawX = x + pieces[0].width + hSpan * tileW;
-            if (hSpan == hTiles - 1) {
-                // The last copy is cut to the space that remains, 42 - 40 = 2 pixels in that
-                // example, so it ends exactly at the right corner.
-                tileW = hLength - (drawX - x - pieces[0].width);
+        // Each edge spans the gap between its own two corners and repeats its own strip, so a
+        // sheet with unequal corners or strips still lines up.
+        tileHorizontal(g, p[1], x + p[0].width, width - p[0].width - p[2].width, y, 20);
+        tileHorizontal(g, p[6], x + p[5].width, width - p[5].width - p[7].width, y + height, 36);
+        tileVertical(g, p[3], y + p[0].height, height - p[0].height - p[5].height, x, 20);
+        tileVertical(g, p[4], y + p[2].height, height - p[2].height - p[7].height, x + width, 24);
+    }
+
+    /**
+     * Draws copies of a horizontal edge strip side by side. The last copy is cut to the space
+     * that remains, so for a length of 42 and an 8-pixel strip five full copies and one 2-pixel
+     * copy are drawn. Nothing is drawn when the length or the strip width is not positive.
+     *
+     * @param g      the rendering context to draw on
+     * @param strip  source rectangle of the edge strip in the sprite sheet
+     * @param startX x coordinate where the first copy starts
+     * @param length number of pixels the edge has to cover
+     * @param y      reference y coordinate passed to drawAligned
+     * @param anchor anchor code passed to drawAligned
+     */
+    private void tileHorizontal(Graphics g, Rect strip, int startX, int length, int y, int anchor) {
+        if (length <= 0 || strip.width <= 0) {
+            return;
+        }
+        int drawn = 0;
+        while (drawn < length) {
+            int tileW = strip.width;
+            if (drawn + tileW > length) {
+                tileW = length - drawn;
             }
-            r = pieces[1];
-            GraphicsUtil.drawAligned(g, image, r.x, r.y, tileW, r.height, drawX, y, 20);
-            r = pieces[6];
-            GraphicsUtil.drawAligned(g, image, r.x, r.y, tileW, r.height, drawX, y + height, 36);
-            hSpan++;
+            GraphicsUtil.drawAligned(g, image, strip.x, strip.y, tileW, strip.height, startX + drawn, y, anchor);
+            drawn += strip.width;
         }
-        // The vertical edges follow the same scheme, using the left edge strip's height for both
-        // sides.
-        int vLength = height - pieces[0].height - pieces[5].height;
-        int vTiles = vLength % pieces[3].height != 0 ? vLength / pieces[3].height + 1 : vLength / pieces[3].height;
-        int vSpan = 0;
-        while (vSpan < vTiles) {
-            int tileH = pieces[3].height;
-            int drawY = y + pieces[0].height + vSpan * tileH;
-            if (vSpan == vTiles - 1) {
-                tileH = vLength - (drawY - y - pieces[0].height);
+    }
+
+    /**
+     * Draws copies of a vertical edge strip one below the other. The last copy is cut to the
+     * space that remains. Nothing is drawn when the length or the strip height is not positive.
+     *
+     * @param g      the rendering context to draw on
+     * @param strip  source rectangle of the edge strip in the sprite sheet
+     * @param startY y coordinate where the first copy starts
+     * @param length number of pixels the edge has to cover
+     * @param x      reference x coordinate passed to drawAligned
+     * @param anchor anchor code passed to drawAligned
+     */
+    private void tileVertical(Graphics g, Rect strip, int startY, int length, int x, int anchor) {
+        if (length <= 0 || strip.height <= 0) {
+            return;
+        }
+        int drawn = 0;
+        while (drawn < length) {
+            int tileH = strip.height;
+            if (drawn + tileH > length) {
+                tileH = length - drawn;
             }
-            r = pieces[3];
-            GraphicsUtil.drawAligned(g, image, r.x, r.y, r.width, tileH, x, drawY, 20);
-            r = pieces[4];
-            GraphicsUtil.drawAligned(g, image, r.x, r.y, r.width, tileH, x + width, drawY, 24);
-            vSpan++;
+            GraphicsUtil.drawAligned(g, image, strip.x, strip.y, strip.width, tileH, x, startY + drawn, anchor);
+            drawn += strip.height;
         }
     }
 }
